The encoder looks reusable: stop() clears `configured` and `started`, so configure2 and start can be called again on the same object. A second session does not work, though. The end-of-stream marker from the first session stays set, so every later queueInputFrame returns false. The written-byte count keeps growing across files. If the muxer fails to stop, it is never released. And calling configure2 twice leaks the first codec.

Each configure/start/stop cycle should begin clean and release everything it created. getBytesWritten should report only the current session, and still be readable after stop.

Today `inputEos` is set to true the moment queueInputFrame queues the null end marker. Nothing ever sets it back. Every later call returns false at its first check, before it even reaches the codec. stop() resets `started` and `configured`, which tells me the object is meant to be configured and started again. Once a second session has started, though, no frame can ever be queued. drainOutput then keeps returning -1, because the new codec never receives input or an end marker. A caller waiting for -2 simply runs out of iterations.

`bytesWritten` has the same problem. It is only ever increased, in drainOutput, by `info.size` for each payload handed to the muxer. Take a first session that writes 25 frames whose payloads add up to some total N. Every frame of a second session is counted on top of N. The video saving code probably compares getBytesWritten against a 500 MB limit to decide when a file is too large. A value carried over from an earlier file would make that check trip early for the next file. The figure should describe the file currently being written.

stop() has two more holes. The whole muxer block sits in one try. If muxer.stop() throws, which MediaMuxer can do when it is in a bad state, then muxer.release() is skipped and `muxer` stays non-null. The native muxer leaks, and the object holds on to a half-stopped muxer. The same applies on the codec side: if codec.stop() throws, the exception leaves stop() entirely. In that case neither the codec nor the muxer is released, and the flags are not reset.

configure2 also assigns a fresh codec over whatever `codec` held before. Calling it twice without start/stop in between leaks the first, already configured codec. Calling it while a session runs is worse: it would replace a running codec that stop() could then never stop.

I fix this at the session boundaries rather than inside queueInputFrame or drainOutput. Those two methods are correct for a single session; the state simply outlives it.

start() is where a new session begins, and it already sets `muxerStarted` to false there. Next to that I clear `inputEos`, reset `trackIndex` to -1 and zero `bytesWritten`. I deliberately do not zero `bytesWritten` in stop(), because the existing test reads getBytesWritten after stop() and expects 25 times the frame length. Resetting at start keeps that value readable until the next session begins. `trackIndex` would be reassigned on the next format change anyway. Resetting it just keeps a stale index from an earlier muxer from lingering.

In stop() I split the muxer teardown into two parts. muxer.stop() still runs only when `muxerStarted` is true, since stopping an unstarted muxer throws. A failure there is logged with the existing "error while releasing muxer" text. release() then runs in its own try, so it happens either way, and `muxer` is always set to null. codec.stop() gets its own try as well. A failure there is logged, and release and the muxer teardown still follow. After both blocks, `muxerStarted` is cleared unconditionally, alongside the existing resets of `started` and `configured`. Previously it was cleared only on the successful path.

In configure2 I refuse to reconfigure while `started` is true, with a warning and a false return. Otherwise a running codec would be orphaned. The callers I know of always configure before start, so they are not affected. Just before creating the codec, I release any codec left over from an earlier configure2 that was never started, and clear `configured`. If creating the new codec then fails, `configured` stays false, and start() refuses instead of running a released codec. Today a failed second configure would leave `configured` true from the first call.

Here is a concrete example of the difference. Under the present lines, a second session looks like this: configure2 on the same object, start, then queueInputFrame(frame, 0). That call returns false immediately, and getBytesWritten already reports N before anything is written. Under the new lines, the first queueInputFrame returns true once an input buffer frees up. drainOutput eventually returns -2 after the new end marker, and getBytesWritten reports only the second file's payload. A single session, as in the existing test, behaves exactly as before. Its 25 frames plus the end marker still lead to -2, and the count read after stop() is unchanged.

A test should pin these down. It should run two full sessions on one encoder and check three things: the second session's frames are accepted, its drain loop reaches -2, and getBytesWritten after the second stop() equals that session's payload alone. It should also call configure2 twice before start and check that encoding still works. Finally, it should call stop() right after start(), before any format change, and check that a later configure2/start pair succeeds. I also update the comments on `inputEos` and getBytesWritten, so they say when the state is cleared.

@@ -44,7 +44,7 @@
 	private MediaMuxer muxer = null;
 	/**
 	 * Set once the null end marker is queued; later queueInputFrame calls return false without
-	 * touching the codec.
+	 * touching the codec, until start() begins a new session.
 	 */
 	private boolean inputEos = false;
 
@@ -102,6 +102,11 @@
 		}
 		try {
 			muxerStarted = false;
+			// A new session begins: the end marker, track and byte count of an earlier session on
+			// this object are forgotten.
+			inputEos = false;
+			trackIndex = -1;
+			bytesWritten = 0;
 			// started becomes true only after codec.start() returns, so stop() never calls
 			// codec.stop() on a codec that did not start.
 			muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -118,6 +123,10 @@
 	 * 配置输出参数 分辨率,码率,及输出路径
 	 */
 	public boolean configure2(int width, int height, int bitrate, String output) {
+		if (started) {
+			LSOLog.w("video yuvEncoder is running, call stop() before configure2!");
+			return false;
+		}
 		// Configure video output
 		if (width % 16 != 0 || height % 16 != 0)
 			LSOLog.w(" width or height not multiple of 16");
@@ -159,6 +168,13 @@
 		// Frame rate is fixed at 25, and a key frame is requested every second.
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+
+		if (codec != null) {
+			// A codec configured earlier but never started is released before it is replaced.
+			codec.release();
+			codec = null;
+			configured = false;
+		}
 
 		try {
 			codec = MediaCodec.createByCodecName(videoCodecInfo.getName());
@@ -210,27 +226,38 @@
 	 */
 	public void stop() {
 		if (codec != null) {
-			// codec.stop() is called only on a codec that start() got running.
+			// codec.stop() is called only on a codec that start() got running. A failure is logged
+			// so that the codec and the muxer below are still released.
 			if (started) {
-				codec.stop();
+				try {
+					codec.stop();
+				} catch (Exception e) {
+					LSOLog.e("error while stopping yuvEncoder", e);
+				}
 			}
 			codec.release();
 			codec = null;
 		}
 		if (muxer != null) {
+			// The muxer is stopped only if drainOutput started it on the format change, since
+			// stopping an unstarted MediaMuxer throws. release() runs even when stop() throws, so
+			// the muxer is never left behind for the next session.
 			try {
-				// The muxer is stopped only if drainOutput started it on the format change, since
-				// stopping an unstarted MediaMuxer throws.
 				if (muxerStarted) {
 					muxer.stop();
-					muxerStarted = false;
-				}
-				muxer.release();
-				muxer = null;
+				}
 			} catch (Exception e) {
 				LSOLog.e("error while releasing muxer", e);
 			}
-		}
+			try {
+				muxer.release();
+			} catch (Exception e) {
+				LSOLog.e("error while releasing muxer", e);
+			}
+			muxer = null;
+		}
+		// bytesWritten is kept so the total can still be read after stop; start() clears it.
+		muxerStarted = false;
 		started = false;
 		configured = false;
 	}
@@ -295,6 +322,7 @@
 
 	/**
 	 * 返回已写入muxer的字节数.
+	 * Counts only the current session: start() resets it, and it stays readable after stop().
 	 */
 	public long getBytesWritten() {
 		return bytesWritten;
